A configured prefilter runs for every resize, even when the image is being enlarged. There is then no excess detail to smooth away, so the filter only costs time and softens the result. Callers should be able to ask for the prefilter to apply only when the resize shrinks the image in at least one direction. Anyone who does not ask must get exactly today's output.

At present the only thing that decides whether applyFilter does any work up front is whether this.filter is null. A null filter returns pixels straight away, and anything else goes on to create a filter. The size of the resize plays no part in that choice, although the constructor receives destWidth, destHeight, sourceWidth and sourceHeight. It only hands them to super, so by the time applyFilter runs, this class has kept nothing that tells an enlargement from a reduction.

That matters because a prefilter ahead of resampling earns its cost mainly on reduction, where several source pixels fall into one destination pixel and fine detail can alias. On enlargement there is nothing to protect against, and a smoothing filter probably just blurs the input. I know that ImageResizer hands its settings to setFilter and that BilinearResampler runs applyFilter on its pixels and uses the array it gets back, so today a caller with one set of settings for many images pays for filtering in both directions.

I could leave this to callers and have them pass null to setFilter when they enlarge, but each would then have to repeat the size comparison, and getFilter would stop reporting the settings they chose. Skipping the filter on every enlargement without asking would be simpler still, but it would change the output of existing callers, and some filters may be wanted for their look. So I prefer an opt-in boolean, off by default, next to the filter property. The size comparison belongs in the constructor: the four dimensions are all at hand there, and I need not assume anything about what the superclass exposes. One final boolean is enough to remember the answer.

The rule needs care at the edges. I count a resize as a reduction when either axis shrinks, because aliasing can appear along that axis alone. Take a 100 by 80 source going to 400 by 320 with a filter set: today it passes the null check and goes on to create the filter, and with the option on it returns pixels at once. A 400 by 100 source going to 200 by 300 shrinks in width only, so it still goes on to the filter with the option on. Equal sizes are not a reduction, so the option skips the filter there too. With the option off, the condition comes down to the same null check as now.

The skip can share the existing early return, so BilinearResampler receives the very array it passed in, just as it does when no filter is set. Nothing else has to change, and ImageResizer keeps its behaviour until it chooses to turn the option on. A test should pin down the default on an enlargement, where the filter must still run, and then, with the option on, an enlargement, an equal size, a reduction on both axes and the mixed case. For the skipped cases it should check that the pixel values are untouched and that getFilter still returns the settings.

@@ -28,8 +28,20 @@
      */
     private ResizeSettings filter;
 
+    /**
+     * True when the destination is smaller than the source along at least one axis.
+     */
+    private final boolean reducing;
+
+    /**
+     * When true, the prefilter is skipped unless the image is being reduced. Off by default, so a
+     * configured filter runs for every resize.
+     */
+    private boolean filterOnReductionOnly;
+
     public FilteredResampler(int destWidth, int destHeight, int sourceWidth, int sourceHeight, PixelProcessor next, MemoryScope context) {
         super(destWidth, destHeight, sourceWidth, sourceHeight, next, context);
+        this.reducing = destWidth < sourceWidth || destHeight < sourceHeight;
     }
 
     public final ResizeSettings getFilter() {
@@ -40,8 +52,20 @@
         this.filter = filter;
     }
 
+    public final boolean isFilterOnReductionOnly() {
+        return this.filterOnReductionOnly;
+    }
+
+    /**
+     * Chooses whether the prefilter is limited to resizes that shrink the image along at least one
+     * axis. Enlargements and same-size resizes then leave the pixels unfiltered.
+     */
+    public final void setFilterOnReductionOnly(boolean filterOnReductionOnly) {
+        this.filterOnReductionOnly = filterOnReductionOnly;
+    }
+
     protected final int[] applyFilter(Rectangle2 sourceRect, int[] pixels, Point2 srcPos, Point2 destPos) {
-        if (this.filter == null) {
+        if (this.filter == null || (this.filterOnReductionOnly && !this.reducing)) {
             return pixels;
         } else {
             // The created filter is cast to TiledFilter. A null result also leaves the pixels
